The rule that decides how many columns the picture grid of a handover sub-item gets is written out twice in the same call, once for sizing the images and once for laying out the grid. Anyone adjusting it has to change both copies identically, or the cells are sized for a different number of columns than the grid has. The rule should exist in a single place, and the view setup should be easier to follow. What users see must stay exactly as it is: same columns, same image sizes, and a hidden grid without pictures.

The picture part of initView makes one large initGridView call, and that call contains the same conditional twice. The first copy is buried inside the ScreenUtils.getImageSize argument, and the second stands alone further down as the column argument. Both ask whether getShowPics() has a size of 4 or 2, and both yield 2 in that case and 3 otherwise. Nothing ties the two together except that they happen to be spelled the same way.

That matters because the two results have to agree. The image size is computed for a number of columns, and the grid is then told how many columns to use. If someone decided that 6 pictures should also use the narrow layout and touched only the visible column argument, the grid would get 2 columns while the size was still computed for 3. The code would compile and run, and the cells would probably just look wrong for that one picture count, which is easy to miss in review.

So I want the rule computed once and the result passed to both arguments. A local variable alone would already remove the duplicate, but the rule carries its own explanation, the one about 4 pictures forming a 2x2 grid, and it depends on nothing but the picture count. A small static method, columnCountFor, gives it a name and a home for that comment, and it makes plain that no view state influences the answer. The two outcomes become SMALL_GRID_COLUMNS and DEFAULT_GRID_COLUMNS, because a bare 2 in a line that also compares the picture count with 2 is easy to misread: one is a number of pictures, the other a number of columns.

The second awkwardness is that initView mixes inflating, binding and the title with an if/else whose longer branch is entirely about the grid. I move that branch into showPictures, which hides the grid and returns when the list is empty, and otherwise carries on without the extra nesting. I leave the title line where it is, since it is one statement with its own comment. I also leave the other arguments, 200, 12, null and the trailing flags, as literals: their meaning belongs to initGridView and getImageSize, and inventing names for them here would be guesswork.

Taking 4 pictures as an example, the present code evaluates the condition as true in both places, so getImageSize receives 2 and the grid receives 2. With the new code, columnCountFor(4) returns 2 once and that value goes to both. With 5 pictures both conditionals give 3 today, and columnCountFor(5) gives 3. A single picture also falls to 3 columns, before and after, because only 2 and 4 are special.

An empty list never reaches the column rule. Today it sets the grid to GONE and skips the else branch; in showPictures it sets GONE and returns. The early return has to sit in its own method for this to stay safe as initView grows, since a return directly inside initView would silently skip anything added below it later. The order of calls for a filled list also holds: visibility first, then initGridView, then initImages.

Callers notice nothing. The detail activity builds one of these views per child of a sub-item through the constructor, and neither that signature nor any bound field changes. The new methods and constants are private. The class comment describes initView as inflating and binding, so I extend it to mention the title and showPictures, while keeping its point that addEvent has to come afterwards.

A test should pin the column choice for picture counts 1 through 5, expecting 3, 2, 3, 2, 3, and check that an empty list leaves the grid GONE. Since the rule is private, such a test would have to go through the view and look at the grid, so checking one sub-item each with 2, 3 and 4 pictures on a device is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows one handover sub-item as a title line plus an optional picture grid, where tapping a
  * picture opens an image viewer. The constructor stores subItemBo before initView, which reads it.
- * initView inflates the layout and binds the views with ButterKnife. addEvent runs after that
+ * initView inflates the layout, binds the views with ButterKnife, sets the title and calls
+ * showPictures, which hides or fills the grid. addEvent runs after initView
  * because it needs mGridView to be bound already. The viewer gets the full picture list and the
  * tapped index through an ARouter route.
  */
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class WorkCircleDetailModuleView extends FrameLayout {
+    private static final int SMALL_GRID_COLUMNS = 2;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     @BindView(R.id.handover_sub_module_gridview)
     WorkCircleGridView mGridView;
     @BindView(R.id.tv_workcircle_detail_title)
@@ -54,23 +58,35 @@
         // A blank content still keeps the separator, so a name of "Shift" with no content shows
         // "Shift : ".
         textView.setText(subItemBo.getConfName() + " : " + (StringUtils.isBlank(subItemBo.getContent()) ? "" : subItemBo.getContent()));
+        showPictures();
+    }
+
+    private void showPictures() {
         if (ListUtils.isEmpty(subItemBo.getShowPics())) {
             mGridView.setVisibility(View.GONE);
-        } else {
-            mGridView.setVisibility(View.VISIBLE);
-            ArrayList<WorkCircleImageView> workCircleImageViews = new ArrayList<>();
-            // The column count depends on the picture count: 2 or 4 pictures give 2 columns (4
-            // makes a 2x2 grid), and any other count gives 3.
-            mGridView.initGridView(
-                    getContext(),
-                    ScreenUtils.getImageSize(getContext(), (subItemBo.getShowPics().size() == 4 || subItemBo.getShowPics().size() == 2) ? 2 : 3, 200),
-                    workCircleImageViews,
-                    null,
-                    12,
-                    (subItemBo.getShowPics().size() == 4 || subItemBo.getShowPics().size() == 2) ? 2 : 3,
-                    true, 0, false);
-            mGridView.initImages(subItemBo.getShowPics());
+            return;
         }
+        mGridView.setVisibility(View.VISIBLE);
+        ArrayList<WorkCircleImageView> workCircleImageViews = new ArrayList<>();
+        // The image size and the grid have to be given the same column count.
+        int columnCount = columnCountFor(subItemBo.getShowPics().size());
+        mGridView.initGridView(
+                getContext(),
+                ScreenUtils.getImageSize(getContext(), columnCount, 200),
+                workCircleImageViews,
+                null,
+                12,
+                columnCount,
+                true, 0, false);
+        mGridView.initImages(subItemBo.getShowPics());
+    }
+
+    private static int columnCountFor(int pictureCount) {
+        // 2 or 4 pictures give 2 columns (4 makes a 2x2 grid), and any other count gives 3.
+        if (pictureCount == 2 || pictureCount == 4) {
+            return SMALL_GRID_COLUMNS;
+        }
+        return DEFAULT_GRID_COLUMNS;
     }
 
     private void addEvent() {
